Quote parsing lets malformed quotes through. When the server sends an explicit null for "id" or "type", the quote is still accepted, with the literal text "null" as its id or type. A null "title" or "info" shows up as the word "null" in the chat. An id or type made only of spaces also counts as present. Separately, a quote record whose type is null crashes the quote cells when they ask for its display name. Such inputs should be treated as missing: the quote is dropped, or the label is left empty.

Both parse methods decide whether a quote exists with the same rule: `TextUtils.isEmpty(quoteID) || TextUtils.isEmpty(type)` means null is returned. On the JSON path the values come from `json.optString(...)`. Android's org.json turns an absent key into an empty string, and the existing comment relies on that. An explicitly null value is a different case. `optString` stringifies `JSONObject.NULL`, so `"id": null` arrives as the four-character string "null". That passes `isEmpty`, and the quote is built and later saved with an id that is really a placeholder.

The same path affects the display fields. `"title": null` becomes the title "null", and the cells would probably render it literally. The emptiness check is also strict in a way that lets junk through: a type of three spaces is not empty, so a quote with a blank type is accepted. It then gets an empty label from `typeName`, because no case matches.

The third gap is in `typeName` itself. Its own doc comment admits that a null type throws NullPointerException from the String switch. The quote cells call it directly with `quoteObject.realmGet$type()`. A stored quote whose type field was never set would therefore crash while a message is being bound. The `parse(MessageQuote)` path guards against that, but the cells read the record themselves and skip that guard.

My plan is to give the JSON path a small private reader that returns an empty string when `json.isNull(key)` is true. That method covers both a missing key and an explicit JSON null. Otherwise the reader defers to `optString` as today. All five fields go through it, so title, info and thumbnail can no longer become "null" either. Next to it I add a private blank test that treats null, empty and whitespace-only strings alike. Both parse methods use it for the id and type check in place of the bare `isEmpty`.

I considered trimming the id and type values themselves, not just checking them. I decided against it. The quote id feeds `messageQuoteWidthQuoteID` when quotes are saved, and records already stored keep whatever spelling they came with. Normalising the value now could make an old record and a new message disagree. Rejecting blank values while keeping non-blank ones exactly as received changes nothing for well-formed data.

I also considered rejecting types other than feed and moment. The adapter only knows those two, but the server may add types later. Dropping such quotes is a behaviour decision beyond handling invalid input, so unknown types stay accepted, as today.

For `typeName` I return an empty string early when the type is null, which matches what an unknown type already returns. I update its doc comment, since the NullPointerException it describes no longer happens. I also update the header comment and the JSON parse comment so they say "non-blank" and mention JSON null.

Some concrete cases show the difference. `{"id": null, "type": "feed"}` currently yields a ChatQuote with quoteID "null" and type "feed"; with the new lines it yields null. `{"id": "42", "type": "feed", "title": null}` currently gives title "null"; afterwards it gives title "" with the rest unchanged. `{"id": "42", "type": "   "}` is accepted today and rejected afterwards. `typeName(null)` throws today and returns "" afterwards. `{"id": "42", "type": "moment", "title": "hi"}` parses exactly as before.

Other behaviour stays the same. `toJSON` still writes the same keys, and its comment still holds: a null field is not put, so it reads back as an empty string. A MessageQuote with a null title still passes that null through, because only the id and type check changes on that path. The call that feeds `SendMessageHelper` from a stored quote object keeps its current results for valid records.

A test should pin down the key cases. JSON null and whitespace-only values for id and type each make `parse(JSONObject)` return null. A JSON null title parses to an empty string, not "null". A MessageQuote with a blank type returns null. `typeName(null)` returns "" while feed and moment still map to their labels. A round trip through `toJSON` and `parse` of a complete quote still reproduces every field.

@@ -1,6 +1,7 @@
 /*
  * Holds a quoted item attached to a chat message and converts it to JSON, and from JSON or a
- * stored MessageQuote record; both parse methods return null unless id and type are non-empty.
+ * stored MessageQuote record; both parse methods return null unless id and type are non-blank
+ * (an explicit JSON null counts as missing, not as the text "null").
  */
 package com.miveto.momo.ui.chat;
 
@@ -48,15 +49,32 @@
 
 	public static ChatQuote parse(JSONObject json) {
 		if (json == null) return null;
-		String quoteID = json.optString("id");
-		String type = json.optString("type");
-		// For example, JSON without "type" yields an empty string from optString, so null is
-		// returned.
-		if (TextUtils.isEmpty(quoteID) || TextUtils.isEmpty(type)) return null;
-		String title = json.optString("title");
-		String info = json.optString("info");
-		String thumbnailURLString = json.optString("thumbnail_url");
+		String quoteID = optText(json, "id");
+		String type = optText(json, "type");
+		// For example, JSON without "type", with "type": null or with a type made only of
+		// whitespace yields a blank string here, so null is returned.
+		if (isBlank(quoteID) || isBlank(type)) return null;
+		String title = optText(json, "title");
+		String info = optText(json, "info");
+		String thumbnailURLString = optText(json, "thumbnail_url");
 		return new ChatQuote(title, info, thumbnailURLString, type, quoteID);
+	}
+
+	/**
+	 * Reads a string field, treating a missing key and an explicit JSON null alike as an empty
+	 * string. optString alone turns JSONObject.NULL into the text "null", which would pass the
+	 * emptiness check and show up in the quote.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) return "";
+		return json.optString(key);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 	
 
@@ -64,7 +82,7 @@
 		if (quote == null) return null;
 		String quoteID = quote.realmGet$quoteID();
 		String type = quote.realmGet$type();
-		if (TextUtils.isEmpty(quoteID) || TextUtils.isEmpty(type)) return null;
+		if (isBlank(quoteID) || isBlank(type)) return null;
 		String title = quote.realmGet$title();
 		String info = quote.realmGet$info();
 		String thumbnailURLString = quote.realmGet$thumbnailURLString();
@@ -72,10 +90,11 @@
 	}
 
 	/**
-	 * Unknown types return an empty string; a null type throws NullPointerException from the
-	 * String switch.
+	 * Unknown types and a null type return an empty string; the null check keeps the String
+	 * switch from throwing for records whose type was never set.
 	 */
 	public static String typeName(String type) {
+		if (type == null) return "";
 		String name = "";
 		switch (type) {
 		case TYPE_FEED:
